When authority key identifier checking is on, a CRL matches only if the configured identifier equals the whole encoded extension value. Callers usually hold just the key identifier bytes, and those never match. Either form should be accepted, and callers that pass the encoded form today must keep working.

In match, with checkAuthorityKeyId set and authorityKeyId non-null, the CRL's authorityKeyIdentifier extension is read with getExtensionValue. That call returns the DER OCTET STRING wrapping the AuthorityKeyIdentifier SEQUENCE. The result is then compared byte for byte with the configured array. So the only value that can ever match is that entire encoded blob, including any issuer and serial fields the issuer chose to put in the extension. A caller who has the 20 key identifier octets, which is what a certificate's subject key identifier gives, can never select a CRL this way.

The CRL number check in the same method already shows how to unwrap an extension value: ASN1OctetString.getInstance(extValue).getOctets(), then parse the inner structure. I want to do the same with the library's AuthorityKeyIdentifier and take its getKeyIdentifier(). I won't replace the raw comparison, because existing callers may supply the encoded form, and that has to keep matching. Instead a CRL passes if either the raw value or the decoded key identifier equals authorityKeyId. I also considered rejecting a CRL whose extension fails to parse, as the CRL number path does. That would turn away CRLs that match on raw bytes today, so a parse failure only means the decoded form gives nothing.

Take a configured identifier of bytes 01..14 (20 bytes). Take a CRL whose extension value is 04 18 30 16 80 14 01..14, which is 26 bytes. Today the arrays differ in length and the CRL is rejected. Afterwards the decoded keyIdentifier is 01..14, so the CRL goes on to selector.match. A caller passing the full 26 bytes matches under both. If the extension is missing, actual is null, decoding is skipped, and both comparisons are false, so the CRL is still rejected. If the extension has no keyIdentifier field, getKeyIdentifier gives null, and only the raw comparison can succeed. The authorityKeyId == null branch stays as it is.

The comment above the check claims the identifier must be given in encoded form, so it has to be rewritten. A new import for AuthorityKeyIdentifier is needed. Tests should cover the raw id, the full encoded value, a CRL without the extension, and an extension with only issuer and serial.

@@ -21,6 +21,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.util.Selector;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 
 /**
@@ -234,9 +235,9 @@
 
             if (checkAuthorityKeyId)
             {
-                // The raw extension value, still in its OCTET STRING wrapper, is compared byte for
-                // byte with the configured identifier, so that identifier must be supplied in the
-                // same encoded form.
+                // The configured identifier is compared byte for byte with the raw extension value,
+                // still in its OCTET STRING wrapper, and with the keyIdentifier octets decoded from
+                // it, so either form may be supplied.
                 byte[] actual = ((X509CRL)obj).getExtensionValue(Extension.authorityKeyIdentifier.getId());
 
                 if (authorityKeyId == null)
@@ -249,8 +250,23 @@
                 else
                 {
                     // Arrays.areEqual is false when actual is null, so a CRL lacking the extension
-                    // fails once an identifier is set.
-                    if (!Arrays.areEqual(actual, authorityKeyId))
+                    // fails once an identifier is set. A value that cannot be decoded leaves only
+                    // the raw comparison.
+                    byte[] keyId = null;
+                    if (actual != null)
+                    {
+                        try
+                        {
+                            keyId = AuthorityKeyIdentifier.getInstance(
+                                ASN1OctetString.getInstance(actual).getOctets()).getKeyIdentifier();
+                        }
+                        catch (Exception ex)
+                        {
+                            keyId = null;
+                        }
+                    }
+                    if (!Arrays.areEqual(actual, authorityKeyId)
+                        && !Arrays.areEqual(keyId, authorityKeyId))
                     {
                         return false;
                     }
